Dragging layer rows has two gaps. The background row can't be picked up, but another layer can still be dragged onto it. That asks the adapter to move a layer below the background, or to a slot the layer list doesn't have. Separately, the "click_edit_layer_order" event fires whenever a drag ends, even if the row was dropped back where it started. Dragging must never place a layer over or below the background row. The event should be logged only when a drag really changes the layer order, so the analytics reflect actual reorders.

Right now the callback decides whether a row can be dragged in getMovementFlags. It compares the dragged holder's adapter position with adapter.layers.size() and returns zero flags for any row at or past that index. The comment there calls that row the background row, the last one. onMove then passes the dragged holder's position and the target holder's position straight to host.onItemMove and returns whatever the adapter says. clearView restores elevation, translation and alpha, turns touch back on for the template edit view, and logs "click_edit_layer_order" every time.

The first gap comes from checking only the dragged row. ItemTouchHelper picks swap targets from the rows under the dragged view. Nothing stops it from offering the background row as a target. Take layers.size() of 3, so the background sits at position 3. If the user drags the row at position 2 downward, ItemTouchHelper calls onMove with 2 and 3, and today that pair goes straight to onItemMove. What the adapter does with index 3 still has to be checked, but it either puts a layer below the background or reaches past the end of layers. Neither should happen.

The right hook is canDropOver. ItemTouchHelper consults it while it collects swap targets, so a row that fails it is never handed to onMove at all. I could instead reject the pair inside onMove, but then ItemTouchHelper would keep offering the same swap on every frame the finger hovers there. canDropOver also states the rule where ItemTouchHelper expects it. The new override casts host to TemplateLayerAdapter, the same way getMovementFlags does. It accepts a target only if its adapter position is not NO_POSITION and is below layers.size(). So the rule for being a drop target mirrors the rule for being draggable.

onMove also passes along whatever getAdapterPosition returns. A holder that is mid-layout can report RecyclerView.NO_POSITION, which is -1, and onItemMove would then get -1 as an index. I read both positions into locals first. If either is NO_POSITION, onMove returns false without calling the adapter. It still returns the adapter's boolean otherwise, so ItemTouchHelper's behaviour after a real move does not change.

For the logging, the callback has to know where the drag began and where the row ended up. I add two int fields, both starting at RecyclerView.NO_POSITION. A new onSelectedChanged override calls super first. Then, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, it stores the holder's adapter position in both fields. onMove updates the current position to the target only when onItemMove reports that the move happened. clearView logs only if a start position was recorded and it differs from the final one. It then resets both fields to NO_POSITION, so a later clearView that was not preceded by a drag start logs nothing.

I compare net start and end positions rather than counting moves, because the event is meant to record a changed order. If a row goes from 2 to 3 and back to 2, the order is unchanged and nothing should be logged. A move counter would log that. A mirrored list of layers would also work, but it would duplicate state the adapter already owns. Two ints are enough because ItemTouchHelper drags one row at a time.

Some cases to keep in mind. onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE on release, so the null check is required, and I deliberately do not reset there. clearView runs after the release animation, and that is where the fields are read. If the drag starts while the holder has no position, the start field holds NO_POSITION and clearView does not log, which is the conservative choice. The rest of clearView stays as it is, and the class header comment is updated so that it mentions the drop restriction and the conditional logging.

Two examples. With layers.size() of 3, dragging row 1 up one slot produces onMove(1, 0). The adapter moves the row and returns true, the current position becomes 0, and clearView logs the event, as it does today. Lifting row 1 and letting go without crossing any other row never reaches onMove. Today clearView still logs "click_edit_layer_order". With the new code start and current are both 1, so nothing is logged. Dragging row 2 toward the background row at 3 reaches onItemMove(2, 3) today. Afterwards canDropOver rejects position 3, ItemTouchHelper finds no target, and the layer stays above the background.

A test should check that canDropOver is false for a target at layers.size() and true for one just below it. It should check that onMove returns false without touching the adapter when either holder reports NO_POSITION. It should also check that after a drag sequence clearView logs exactly once when the final position differs from the start, and not at all for a no-op or round-trip drag. The sole construction site builds the callback with activity.layerAdapter, and that constructor stays the same. The public host field is also unchanged, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder template layers by dragging rows up or down in a RecyclerView, driven by
  * ItemTouchHelper. Each move is handed to the layer adapter through onItemMove, and rows at or
- * past the end of the layer list cannot move. When a drag ends, clearView resets the row's look,
- * turns touch back on for the template edit view and logs the event. Swipe flags are always 0.
+ * past the end of the layer list can neither move nor be dropped over. When a drag ends, clearView
+ * resets the row's look, turns touch back on for the template edit view and logs the event only
+ * if the drag left the row at a different position. Swipe flags are always 0.
  */
 package app.editor;
 
@@ -26,6 +27,12 @@
      * clearView and getMovementFlags rely on this when they cast it back.
      */
     public final LayerTouchListener host;
+
+    /** Adapter position of the row when the current drag started, or NO_POSITION outside a drag. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged row last moved to during the current drag. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public LayerOrderTouchCallback(TemplateLayerAdapter listener) {
         this.host = listener;
@@ -52,7 +59,12 @@
         TemplateLayerAdapter adapter = (TemplateLayerAdapter) this.host;
 
         ((TemplateEditActivity) adapter.activity).binding.templateEditView.setTouchEnabled(true);
-        ComponentHolder.getInstance(adapter.context).logEvent("click_edit_layer_order");
+        // Only a drag that leaves the row somewhere else counts as a reorder.
+        if (dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != dragCurrentPosition) {
+            ComponentHolder.getInstance(adapter.context).logEvent("click_edit_layer_order");
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     /** Rows move up and down only; the background row (the last one) stays put. */
@@ -65,11 +77,39 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    /** The background row is never a drop target, so no layer can be moved below it. */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        TemplateLayerAdapter adapter = (TemplateLayerAdapter) this.host;
+        int targetPosition = target.getAdapterPosition();
+        return targetPosition != RecyclerView.NO_POSITION && targetPosition < adapter.layers.size();
+    }
+
+    /** Records where a drag starts so clearView can tell whether the order changed. */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A row that is mid-layout has no adapter position; skip the step rather than hand -1 on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The boolean from the adapter tells ItemTouchHelper whether the move took place. Both
         // arguments are the current adapter positions of the dragged row and the target row.
-        return this.host.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = this.host.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            dragCurrentPosition = toPosition;
+        }
+        return moved;
     }
 
     /**
